The compact title bar on scrolling screens says nothing about how far through the content the reader is. Its bottom edge is the same full-width hairline at the top, in the middle and at the end, so on a long screen the bar gives no sense of position.

Let a screen opt in to showing its scroll position along that bottom edge, for both plain scrolling columns and lazy lists. It should start empty, be full at the end, stay empty when everything fits, and follow right-to-left layouts. Its colour should be adjustable, defaulting to the title colour. Existing bars must look unchanged.

The bottom edge of CompactTitleBar is a Box one dp high, aligned to the bottom centre and filled with colors.hairline across the full width. It takes no input that relates to scrolling. A reader who has just opened the screen and a reader on the last paragraph see the same line. The bar is made for scrolling screens, and the edge between the bar and the content is a natural place to show position.

The bar cannot work this out by itself. Its parameters describe visibility, labels, callbacks and a background, and none of them carries a scroll position. The caller owns the scroll state, so the caller has to pass something in. I want that input to be optional and to come after background, so that callers who pass arguments by position or by name still compile and still get only the hairline.

The input is a function returning a Float, not a plain Float. A Float parameter would change on nearly every scrolled pixel, and each change would recompose the bar, although its buttons and title do not depend on it. With a function, I can call it inside drawBehind, so the state is read during drawing and a scroll step only causes a redraw of the line. A null function means no line at all.

Taking a ScrollState directly in CompactTitleBar would be simpler to call, but it would shut out lazy lists, which have a different state type. It would also tie the bar to one kind of container. Two small remember functions, one per state type, keep the bar itself neutral. They follow the same pattern as rememberHideOnScroll, which already returns a remembered object keyed on its input. A screen with an unusual container can still pass its own lambda.

For a ScrollState the fraction is value divided by maxValue. If value is 600 and maxValue is 2400, the result is 0.25, and on a bar 1080 pixels wide the line covers 270 pixels. Today the same screen shows the full-width hairline and nothing else, and it shows exactly that at value 0 and at value 2400 too. With the new line, those two positions give an empty line and a full one.

When the content fits on the screen, maxValue is 0, and a float division of 0 by 0 gives NaN. I do not want NaN to reach a draw call, so the shared fractionOf helper returns 0 whenever the whole is not positive, and otherwise limits the result to the range from 0 to 1. An empty line is the right answer here, because there is nothing to scroll through and a full line would suggest that the reader has finished something.

A LazyListState is harder, because it does not know the height of items it has not measured. One option is to estimate the total height from the average size of the visible items. With mixed item heights that average changes as items enter and leave, so the line could move backwards while the reader scrolls forwards. I prefer to count items instead of pixels.

The count works with two amounts: the items above the content area, including the hidden share of the first visible item, and the items below it, including the hidden share of the last one. The fraction is the amount above divided by the sum of both. Scrolling forward can only raise the first amount and lower the second, so the line does not move backwards while the list itself stays the same. It also reaches exactly 0 at the start and exactly 1 at the end, whatever the item heights are.

Take 20 items of 200 pixels in a viewport of 1000 pixels without padding, scrolled by 500 pixels. Two and a half items are above. The last item in view has index 7, starts at 900 and ends at 1100, so half of it is hidden, and with the 12 items after it that makes 12.5 below. The fraction is 2.5 divided by 15, about 0.167. The pixel answer is 500 divided by 3000, which is the same, so equal heights lose nothing by this method. With unequal heights the line measures items passed and not distance, which I accept.

Content padding needs care, since a list under an overlaid bar probably has top padding of about the bar's height. Items remain visible inside the padding, so measuring against the outer viewport would report the end before the list stops moving. I therefore subtract afterContentPadding from viewportEndOffset, and for the top I use firstVisibleItemIndex with firstVisibleItemScrollOffset, which are measured from where the content starts. Using that index instead of the first entry of visibleItemsInfo also avoids counting from a pinned sticky header that belongs further up the list.

An empty list, or a moment when the index and the layout information do not match yet, finds no matching item and returns 0. If a list loads more items while the reader is near the end, the fraction drops, because there really is more content below. I leave that as it is: holding the old value would make the line claim something false.

The line is a separate element drawn over the hairline, and the hairline Box keeps its modifiers. Drawing both in one drawBehind would be tidier, but layout rounds one dp to whole pixels and a drawn rectangle does not, so existing bars could change slightly on some densities. The new line is two dp high, so that it stands out from the hairline, and it sits inside the outer Box, so it adds no height. Its colour defaults to textPrimary, the colour the title probably uses, and a caller can override it. In right-to-left layouts it starts at the right: the 270-pixel line in the example begins at 810.

I add no animation to the line. It follows the finger directly, so there is no extra movement that a reduced-motion setting would need to switch off. I also add no semantics, because the scroll container normally reports its own range to accessibility services, and a second report from the bar would only repeat it. The public parameter accepts any lambda, so the draw code limits the value again before it computes a width.

Tests should pin down the fractions first: 600 of 2400 gives 0.25, a maxValue of 0 gives 0, and a lazy list gives 0 at the start and 1 at the end, with and without content padding. A list of uneven items scrolled forward in small steps should never report a smaller value than before. For the bar, a screenshot without the new argument should match the present one, and a right-to-left screenshot should show the line growing from the right.

@@ -2,7 +2,8 @@
  * Provides a collapsing top bar for scrolling screens. rememberHideOnScroll builds a HideOnScroll
  * from a 24dp threshold converted to pixels. CompactTitleBar only animates in or out according to
  * the visible flag its caller passes in. When reduced motion is on, both enter and exit become
- * zero-length fades with no sliding.
+ * zero-length fades with no sliding. A caller can also pass a scroll progress, built with
+ * rememberScrollProgress, and the bar then shows it as a line along its bottom edge.
  */
 package com.velnotra.designsystem.component.shell
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,17 +28,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.component.button.RoundButtonStyle
 import com.velnotra.designsystem.component.button.RoundIconButton
@@ -61,8 +68,63 @@
 }
 
 /**
+ * Scroll position of [state] for [CompactTitleBar]: 0 at the start, 1 at the end. Content that
+ * fits on the screen stays at 0.
+ */
+@Composable
+fun rememberScrollProgress(state: ScrollState): () -> Float {
+    // The state is read when the lambda is called, not here, so scrolling does not recompose the
+    // caller.
+    return remember(state) {
+        { fractionOf(state.value.toFloat(), state.maxValue.toFloat()) }
+    }
+}
+
+/**
+ * Scroll position of a lazy list for [CompactTitleBar]: 0 at the start, 1 at the end. It is
+ * measured in items passed, because the heights of items outside the viewport are unknown.
+ */
+@Composable
+fun rememberScrollProgress(state: LazyListState): () -> Float {
+    return remember(state) {
+        { state.itemProgress() }
+    }
+}
+
+/**
+ * Items above the content area divided by items above and below it, counting partly hidden items
+ * by their hidden share. Uneven item heights therefore never move the result backwards while the
+ * list scrolls forwards.
+ */
+private fun LazyListState.itemProgress(): Float {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    // Items stay visible inside the content padding, so the end of the content area is used
+    // instead of the end of the viewport. Otherwise the result would reach 1 too early.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    // Looked up by index, because a pinned sticky header can come first in the visible items.
+    val first = items.firstOrNull { it.index == firstVisibleItemIndex } ?: return 0f
+    val last = items.lastOrNull { it.offset < contentEnd } ?: return 0f
+
+    val hiddenAbove = firstVisibleItemScrollOffset.toFloat()
+    val above = first.index + fractionOf(hiddenAbove, first.size.toFloat())
+    val hiddenBelow = (last.offset + last.size - contentEnd).toFloat()
+    val itemsBelow = info.totalItemsCount - 1 - last.index
+    val below = itemsBelow + fractionOf(hiddenBelow, last.size.toFloat())
+    return fractionOf(above, above + below)
+}
+
+/** [part] / [whole] limited to 0..1; 0 when [whole] is not positive, so it is never NaN. */
+private fun fractionOf(part: Float, whole: Float): Float =
+    if (whole <= 0f) 0f else (part / whole).coerceIn(0f, 1f)
+
+/**
  * Compact title-bar.
  * Back button = soft chevronLeft; title centered; more (…) right; 1px hairline bottom.
+ *
+ * @param scrollProgress returns the scroll position from 0 to 1, usually from
+ *   [rememberScrollProgress]. It is shown as a line over the hairline; null shows the hairline only.
+ * @param progressColor color of that line.
  */
 @Composable
 fun CompactTitleBar(
@@ -74,6 +136,8 @@
     moreLabel: String? = null,
     onMore: (() -> Unit)? = null,
     background: Color = VelnoTraTheme.colors.surface,
+    scrollProgress: (() -> Float)? = null,
+    progressColor: Color = VelnoTraTheme.colors.textPrimary,
 ) {
     val colors = VelnoTraTheme.colors
     val reduced = rememberReducedMotion()
@@ -164,6 +228,39 @@
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(1.dp)
                     .background(colors.hairline),
             )
+            // Comes after the hairline, so the filled part is drawn on top of it.
+            if (scrollProgress != null) {
+                ScrollProgressLine(
+                    progress = scrollProgress,
+                    color = progressColor,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 }
+
+/** 2dp line that fills from the reading start of the bar as [progress] goes from 0 to 1. */
+@Composable
+private fun ScrollProgressLine(
+    progress: () -> Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // Calling progress here keeps the state read in the draw phase, so a scroll step
+                // only redraws this line.
+                val filled = size.width * progress().coerceIn(0f, 1f)
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(filled, size.height),
+                )
+            },
+    )
+}
